The logbook tile lets a driver record a kilometre reading for a vehicle that was never taken over. When the daily-kilometre setting is on, the tile opens the daily kilometre counter and shows the daily-kilometre title even though no vehicle is taken over. With the setting off, the same situation correctly falls back to the plain follow-up documentation. A kilometre reading without a vehicle is meaningless and can end up in the logbook. Without a taken-over vehicle, the tile should always show the follow-up documentation, with a title that matches what it opens.

Right now the tile makes two separate decisions. `createFragments` first asks `Config.getBooleanWithDefault(AppSettings.logbookDailyKilometers)`. If that is true it adds `FahrtenbuchTageskilometerzaehlerKilometerstandFragment` and never looks at the vehicle. Only when the flag is false does it ask `istFahrzeugUebernommen()`. It then picks `FahrtenbuchFolgedokumentationFragment` when no vehicle is taken over and `FahrtenbuchMitFolgedokumentationKilometerstandFragment` when one is. `getTitle` repeats the flag check on its own and ignores the takeover state entirely, as its comment says.

The non-daily branch shows that a kilometre-reading fragment only makes sense with a taken-over vehicle. Without one, the tile deliberately drops to the documentation-only fragment. The daily branch skips that rule. With the flag on and no vehicle, the driver is offered a daily kilometre counter for nothing. The title says "Tageskilometerzähler" too, so the wrong screen is also advertised as such. The cause is the ordering: the flag is checked before the takeover state, and the takeover check sits only in the else branch.

I want one rule shared by content and title. If no vehicle is taken over, the result is the follow-up documentation and the plain logbook title, whatever the flag says. If a vehicle is taken over, the flag decides between the daily kilometre counter and the kilometre reading with follow-up documentation. I put this decision in one private static method that returns one of three private variant constants. `createFragments` switches on the result, and `getTitle` asks whether the result is the daily-kilometre variant. Title and content then cannot drift apart again, because they no longer re-implement the condition separately.

Another option would be to just swap the order of the two checks inside `createFragments` and add a takeover check to `getTitle`. That fixes today's case but keeps two copies of the condition, and that duplication is exactly how the title and content could disagree. Plain int constants fit the file's style better than a new enum type. They are private, so nothing outside the tile sees them. The caller that builds the tile from a title string keeps working unchanged, because the constructor and the public methods keep their signatures.

Two inputs give four cases. Flag on and no vehicle: today the list holds the daily kilometre counter fragment and the title resolves to `bildseite_kachel_tageskilometerzähler_titel`. Afterwards the list holds `FahrtenbuchFolgedokumentationFragment` and the title resolves to `bildseite_kachel_fahrtenbuch_titel`. Flag on with a vehicle: both before and after, the list holds the daily kilometre counter and the title is the daily-kilometre one. With the flag off, nothing changes: no vehicle gives the follow-up documentation, a vehicle gives the kilometre reading with follow-up documentation, and the title is the plain logbook title in both cases.

The list still holds exactly one fragment and is still a fresh `ArrayList` on each call, so callers still get unshared instances. The switch has a `default` branch for the follow-up documentation. So even if a future variant were forgotten, the safe no-kilometre screen is what shows. Neither input is cached; each is read again whenever a call needs it, so the tile stays stateless apart from title and icon. A difference a caller would notice: `getTitle` now also reads the takeover state through `NorlaniaApp.getInstance()`. That is probably always available wherever titles are rendered, since `createFragments` already relies on it, but it is worth checking in places where the desktop renders titles early.

Several comments become false and need mending. The comment in `createFragments` says the flag takes priority and the takeover only matters when it is off. The comment in `getTitle` says the takeover never affects the title. The file header speaks of picking fragments from the flag and the takeover state and should now say that no kilometre fragment appears without a taken-over vehicle. I leave the long label passed to `checkNotNullExpressionValue` alone. It is only reported if the resolved string is null, and changing message texts is outside this fix.

A test should cover all four combinations of the flag and `istFahrzeugUebernommen()`. For each one it should assert the single fragment's class and the title resource from the same call pair. The key case is flag on with no vehicle, which must yield `FahrtenbuchFolgedokumentationFragment` together with the plain logbook title. The test should also check that the title is the daily-kilometre title exactly when the fragment is the daily kilometre counter, in every combination. That pins down that title and content now come from one decision.

None of this touches stored data or server protocols. The flag and the takeover state are only read, never written, and the fragment classes themselves stay as they are. The fix changes only which existing screen the tile opens in the one inconsistent case, and which of the two existing titles it shows there.

@@ -1,6 +1,7 @@
 /*
  * Tile for the vehicle logbook. From one configuration flag and the vehicle-takeover state, it
- * picks one of three kilometre or follow-up documentation fragments and one of two titles. Both
+ * picks one of three kilometre or follow-up documentation fragments and the matching one of two
+ * titles. Without a taken-over vehicle no kilometre fragment is ever offered. Both
  * inputs are read again on each call, so the tile holds no state of its own apart from its title
  * and icon.
  */
@@ -33,6 +34,13 @@
      */
     private static final long serialVersionUID = -1777845078690939492L;
 
+    /**
+     * Content variants of the tile. Each variant stands for exactly one fragment and one title.
+     */
+    private static final int VARIANT_TAGESKILOMETER = 0;
+    private static final int VARIANT_FOLGEDOKUMENTATION = 1;
+    private static final int VARIANT_KILOMETERSTAND = 2;
+
     public FahrtenbuchTile(String title) {
         super(R.drawable.icon_desktop_fahrtenbuch, title);
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,16 +51,19 @@
         Intrinsics.checkNotNullParameter(bildseiteActivity, "bildseiteActivity");
         // A fresh mutable list is built on each call, so callers never share fragment instances.
         ArrayList fragments = new ArrayList();
-        // The daily-kilometre config flag takes priority. Only when it is off does the
-        // vehicle takeover (istFahrzeugUebernommen) choose between the two Folgedokumentation fragments. The
-        // list always holds exactly one fragment.
-        if (Config.getBooleanWithDefault(AppSettings.logbookDailyKilometers)) {
-            fragments.add(new FahrtenbuchTageskilometerzaehlerKilometerstandFragment());
-        } else if (NorlaniaApp.getInstance().getCore().getSettings().istFahrzeugUebernommen() == false) {
-            fragments.add(new FahrtenbuchFolgedokumentationFragment());
-        } else {
-            // Reached only when daily kilometres are off and the vehicle is taken over.
-            fragments.add(new FahrtenbuchMitFolgedokumentationKilometerstandFragment());
+        // The variant is decided in one place, shared with getTitle. The list always holds
+        // exactly one fragment.
+        switch (resolveVariant()) {
+            case VARIANT_TAGESKILOMETER:
+                fragments.add(new FahrtenbuchTageskilometerzaehlerKilometerstandFragment());
+                break;
+            case VARIANT_KILOMETERSTAND:
+                fragments.add(new FahrtenbuchMitFolgedokumentationKilometerstandFragment());
+                break;
+            default:
+                // No vehicle taken over: only the follow-up documentation, no kilometre reading.
+                fragments.add(new FahrtenbuchFolgedokumentationFragment());
+                break;
         }
         return fragments;
     }
@@ -61,9 +72,9 @@
     public String getTitle(Context context) {
         int stringRes;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Uses the same config flag as createFragments, so the title and the content stay
-        // consistent. The vehicle takeover never affects the title.
-        if (Config.getBooleanWithDefault(AppSettings.logbookDailyKilometers)) {
+        // Uses the same variant decision as createFragments, so the title and the content stay
+        // consistent. Without a taken-over vehicle the plain logbook title is shown.
+        if (resolveVariant() == VARIANT_TAGESKILOMETER) {
             stringRes = R.string.bildseite_kachel_tageskilometerzähler_titel;
         } else {
             stringRes = R.string.bildseite_kachel_fahrtenbuch_titel;
@@ -77,6 +88,22 @@
         return string;
     }
 
+    /**
+     * Decides which variant the tile shows. A kilometre reading needs a taken-over vehicle, so
+     * without one the tile always falls back to the follow-up documentation, whatever the
+     * daily-kilometre flag says. With a vehicle, the flag chooses between the daily kilometre
+     * counter and the kilometre reading with follow-up documentation.
+     */
+    private static int resolveVariant() {
+        if (NorlaniaApp.getInstance().getCore().getSettings().istFahrzeugUebernommen() == false) {
+            return VARIANT_FOLGEDOKUMENTATION;
+        }
+        if (Config.getBooleanWithDefault(AppSettings.logbookDailyKilometers)) {
+            return VARIANT_TAGESKILOMETER;
+        }
+        return VARIANT_KILOMETERSTAND;
+    }
+
     public static final class Companion {
         private Companion() {
         }
